The sediment routing tests leave the hour-to-hour part of the routing largely unchecked. In the linear reservoir case the clay outflow of the later hours is held down by what arrives, and the sand is checked in the first hour only, so a wrong share of carried storage would still pass. The Muskingum case stops after the second hour and ignores the sand there. We want both cases to pin, against hand-worked values, what each class carries from one hour into the next, so that a mistake there fails a test. The existing clay expectations must stay.

The linear reservoir case routes three hours and compares clay outflow and clay left behind in each of them, which looks thorough. Worked through by hand, though, the later hours say little about storage. In hour 2 the outflow is min((4 + 6)/2, 3), so the 3 t that arrive decide the result. In hour 3 nothing arrives and the outflow is 0 for the same reason. The sand, which has the different retention time, is compared only when i == 0, when the reach is still empty.

The consequence is that the weight on carried storage is never pinned. Suppose a router drops the 1/3·6 term for the clay in hour 2: storage becomes 2 instead of 4, the average becomes (2 + 6)/2 = 4 instead of 5, and the limit still brings it to 3. The 6 t left are the same as well, and the storage carried on, 6 - 6 = 0, does not change either. Every present assertion would pass on that wrong router.

The sand is the right place to close this. Its inflow is 10 t in hour 1 and 0 afterwards, so merely comparing it in hours 2 and 3 would run into the same limit: with nothing arriving, the hour 2 outflow is again 0 whatever is stored. I therefore let 10 t of sand arrive every hour. The outflow then stays below the arriving load throughout, and the stored amount decides it.

With c = 0.4, hour 1 gives storage 4, outflow 2, carried storage 4 and 8 t left, exactly what is checked now. Hour 2 gives storage 4 + 0.6·4 = 6.4, outflow 5.2, carried storage 6.4 and 12.8 t left. Hour 3 gives storage 7.84, outflow 7.12 and 15.68 t left. The faulty router from above would give storage 4 and outflow 4 in hour 2, so the expected 5.2 catches it. The remaining sand also balances: 10 + 8 = 5.2 + 12.8 in hour 2, and 10 + 12.8 = 7.12 + 15.68 in hour 3.

I considered changing the clay series so that its limit no longer applies, but those hours are useful as they stand: they are what shows the outflow being held to the arriving sediment. Keeping the clay numbers untouched and giving the unrestricted behaviour to the sand covers both situations in one run. It also means the condition on the first hour can go, since the sand has an expected outflow and remainder for every hour, with messages in the same form as the clay ones.

The Muskingum case has a related gap. Hour 2 has no clay inflow and leaves 1.4/2.6·13 + 0.6/2.6·3 = 7.692308 t, which shows that the inflow and outflow of hour 1 are remembered. Nothing shows that the remembered inflow is then replaced. A third hour without clay should leave only 0.6/2.6·7.692308 = 1.775148 t. A routing that kept the 13 t of hour 1 would add another 7 t and give about 8.775 t, a fault that today's two hours cannot reveal.

The sand in that case passes straight through, yet it is compared in hour 1 only, although the same out grid is handed to the next call. If the class were skipped later, the 5 t would simply stay in the grid unnoticed. I give hour 2 a sand load of 4 t and hour 3 none, and compare both. The change from 5 to 4 to 0 exposes a stale value as well as a delayed one.

The comments above the two tests carry the hand calculation, so they have to follow the new numbers, including why the sand is the class that reveals the carried storage. The tolerance of 1e-9 remains suitable for these few multiplications. The added expectations rest on the recurrences already written in those comments; I still have to run them against the routers, and a mismatch there would be a finding to look into rather than a reason to adjust the numbers.

@@ -94,9 +94,14 @@
      * 9 t of clay into an empty reach: storage 2/3·9 = 6, outflow min(6/2, 9) = 3, storage
      * carried 2·3 - 0 = 6, and 9 - 3 = 6 t stay in the inflow. Hour 2, 3 t: storage
      * 2/3·3 + 1/3·6 = 4, outflow min((4 + 6)/2, 3) = 3, storage 6 - 6 = 0, and 3 + 6 - 3 = 6 t
-     * stay. Hour 3, nothing arrives: the outflow is 0 and the 6 t of the last hour stay. Sand with
-     * a retention time of two hours, c = 3600 / 9000 = 0.4: 10 t in hour 1 give a storage of 4
-     * and an outflow of 2, and 8 t stay.
+     * stay. Hour 3, nothing arrives: the outflow is 0 and the 6 t of the last hour stay.
+     *
+     * <p>What arrives limits the clay of hours 2 and 3, so the storage carried on shows in the
+     * sand, of which 10 t arrive every hour. Its retention time of two hours gives
+     * c = 3600 / 9000 = 0.4. Hour 1: storage 0.4·10 = 4, outflow 4/2 = 2, storage carried
+     * 2·2 - 0 = 4, and 8 t stay. Hour 2: storage 0.4·10 + 0.6·4 = 6.4, outflow (6.4 + 4)/2 = 5.2,
+     * storage carried 10.4 - 4 = 6.4, and 10 + 8 - 5.2 = 12.8 t stay. Hour 3: storage
+     * 0.4·10 + 0.6·6.4 = 7.84, outflow (7.84 + 6.4)/2 = 7.12, and 10 + 12.8 - 7.12 = 15.68 t stay.
      */
     @Test
     void linearReservoirRoutesEachClassWithItsRetentionTime() {
@@ -112,19 +117,19 @@
         assertEquals(0, router.validate());
         router.initialize(1, emptyReach());
 
-        double[][] steps = { { 9.0, 10.0 }, { 3.0, 0.0 }, { 0.0, 0.0 } };
+        double[][] steps = { { 9.0, 10.0 }, { 3.0, 10.0 }, { 0.0, 10.0 } };
         double[] clayOut = { 3.0, 3.0, 0.0 };
         double[] clayLeft = { 6.0, 6.0, 6.0 };
+        double[] sandOut = { 2.0, 5.2, 7.12 };
+        double[] sandLeft = { 8.0, 12.8, 15.68 };
         for (int i = 0; i < steps.length; i++) {
             GrainClassValues in = inflow(steps[i][0], steps[i][1]);
             GrainClassValues out = new GrainClassValues(settings.getElement().getSoilProfile());
             assertEquals(0, router.route(0, HOUR, in, out));
             assertEquals(clayOut[i], out.get(0), 1e-9, "clay outflow of hour " + (i + 1));
             assertEquals(clayLeft[i], in.get(0), 1e-9, "clay left in hour " + (i + 1));
-            if (i == 0) {
-                assertEquals(2.0, out.get(2), 1e-9, "sand outflow of hour 1");
-                assertEquals(8.0, in.get(2), 1e-9, "sand left in hour 1");
-            }
+            assertEquals(sandOut[i], out.get(2), 1e-9, "sand outflow of hour " + (i + 1));
+            assertEquals(sandLeft[i], in.get(2), 1e-9, "sand left in hour " + (i + 1));
         }
     }
 
@@ -132,7 +137,9 @@
      * With a travel time of an hour, an attenuation of 0.2 and a step of an hour, D = 2·1·0.8 + 1
      * = 2.6 h, so C0 = (1 - 0.4)/2.6, C1 = (1 + 0.4)/2.6 and C2 = (1.6 - 1)/2.6. 13 t of clay in
      * hour 1 leave 0.6/2.6·13 = 3 t; nothing in hour 2 leaves 1.4/2.6·13 + 0.6/2.6·3 = 7.692308 t.
-     * The sand has no travel time and passes through.
+     * Nothing again in hour 3 leaves only the share of the last outflow, 0.6/2.6·7.692308
+     * = 1.775148 t, for the 13 t of hour 1 no longer count as the last inflow.
+     * The sand has no travel time and passes through: 5 t in hour 1, 4 t in hour 2, none in hour 3.
      */
     @Test
     void muskingumRoutesEachClassWithItsTravelTimeAndAttenuation() {
@@ -147,8 +154,13 @@
         muskingum.route(0, HOUR, inflow(13.0, 5.0), out);
         assertEquals(3.0, out.get(0), 1e-9);
         assertEquals(5.0, out.get(2), 1e-9);
+        muskingum.route(0, HOUR, inflow(0.0, 4.0), out);
+        double secondHour = 1.4 / 2.6 * 13.0 + 0.6 / 2.6 * 3.0;
+        assertEquals(secondHour, out.get(0), 1e-9, "clay outflow of hour 2");
+        assertEquals(4.0, out.get(2), 1e-9, "sand outflow of hour 2");
         muskingum.route(0, HOUR, inflow(0.0, 0.0), out);
-        assertEquals(1.4 / 2.6 * 13.0 + 0.6 / 2.6 * 3.0, out.get(0), 1e-9);
+        assertEquals(0.6 / 2.6 * secondHour, out.get(0), 1e-9, "clay outflow of hour 3");
+        assertEquals(0.0, out.get(2), 1e-9, "sand outflow of hour 3");
     }
 
     /**
